When loading the "toBePaid" order list fails, the error message from the request is thrown away and only the pull or load indicator stops. Failed pages, filtered or not, leave no trace to diagnose from. Each failure should be recorded with its page position and cause.

Both request paths in this fragment end in an _onError(String message) callback, and neither does anything with message. In query() the handler returns early when mRecyclerView is null and otherwise just calls refreshComplete(0). In querySelect() it clears the list on a first-page failure, stops the indicator and may show the empty view. To the user a failed load looks the same as a load that returned nothing. In logcat it looks like nothing happened at all. The cause is simply that the message parameter is never read, and the page position that was asked for is not recorded either.

I want one warning per failed request, written with android.util.Log under a class tag, because the fragment already depends on the Android framework and needs nothing new for this. A toast through ToastUitl would be wrong here: the unfiltered path deliberately builds its RxSubscriber with a false flag and keeps failures quiet, and surfacing them to users is a behaviour change, not a diagnostic. The log line goes before the null check on the view. A reply that fails after onDestroyView has unbound the views is then still recorded, while the existing early return keeps its meaning.

The two paths should be told apart in the text. The filtered one says it is filtered and gives only fromRow, because querySelect copies fromRow into the stored request and never uses toRow. The unfiltered one gives both fromRow and toRow, since both go into the DispatchListRequest it sends. The message is concatenated as-is, so a null message prints as "null" rather than throwing. Nothing else changes: the rows, the empty view and refreshComplete(0) behave as before. The comment after the guard in query() says "only the indicator stops", and I reword it to mention the log.

As an example, a call of query(20, 10) that fails with "timeout" today just stops the spinner. Afterwards it also writes the warning "toBePaid list request failed, fromRow=20, toRow=10: timeout". A filtered first-page failure with the same message now logs "filtered toBePaid list request failed, fromRow=0: timeout" before the list is cleared. A test only needs to check that the warning carries the row position and the message, and that the visible behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class DaiZhiFuOrderFragment extends BaseFragment {
 
+    private static final String TAG = "DaiZhiFuOrderFragment";
+
     LRecyclerView mRecyclerView;
 
     LinearLayout llEmpty;
@@ -254,11 +257,15 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Logged before the view check so failures after onDestroyView are still
+                        // recorded.
+                        Log.w(TAG, "toBePaid list request failed, fromRow=" + fromRow
+                                + ", toRow=" + toRow + ": " + message);
                         if (mRecyclerView == null) {
                             return;
                         }
-                        // On error only the indicator stops; the rows and the empty view stay as
-                        // they were.
+                        // On error the failure is logged and the indicator stops; the rows and the
+                        // empty view stay as they were.
                         mRecyclerView.refreshComplete(0);
                     }
                 });
@@ -298,6 +305,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // toRow is not sent on this path, so only fromRow is logged.
+                        Log.w(TAG, "filtered toBePaid list request failed, fromRow=" + fromRow
+                                + ": " + message);
                         if (mRecyclerView == null || llEmpty == null) {
                             return;
                         }
